The sleep period list always shows in-bed, off-bed, fall-asleep and wake-up times in the 24-hour "HH:mm" form. Users whose phones use a 12-hour clock see times like "23:30" instead of "11:30 PM", which doesn't match the rest of their device. The list should be able to show 12-hour times when the hosting screen asks for them. The current 24-hour output stays the default.

The adapter builds one `SimpleDateFormat` with the pattern "HH:mm" in its constructor. Every non-zero time in every row goes through it. Nothing can change that pattern afterwards, so the list always uses the 24-hour form, whatever clock the user prefers. Callers build the adapter with a context, a list and a report. They have no way to say which form they want, and the adapter has no means of its own to follow the user's choice either.

I want an explicit switch, `setUse24HourFormat(boolean)`, with a matching getter. The caller owns the context and knows the user's preference. It can pass `android.text.format.DateFormat.is24HourFormat(context)` or its own app setting. I could make the constructor read the system setting directly, but that would quietly change what the existing construction sites display. A new constructor parameter would force every caller to change. A setter that defaults to true keeps today's "HH:mm" output unless someone asks for the change. When the form really changes, the setter rebuilds `format` with either "HH:mm" or "h:mm a" and calls `notifyDataSetChanged()`, so rows already on screen redraw. If the value is unchanged, it returns early and skips a needless rebuild and refresh.

`getView` needs no change, because it already formats every time through the shared `format` field. The "N/A" handling for zero times also stays as it is. The last-row override still replaces the off-bed text with the sleeping or offline string and sets wake-up to "N/A", whichever form is active. Two comments become false and need fixing. The class comment says times are "formatted as HH:mm", and the field comment calls the formatter the "HH:mm" one created in the constructor. Both should say that the pattern depends on the chosen form.

Here are two example times in the default time zone. An in-bed time of 23:30 shows as "23:30" today. After `setUse24HourFormat(false)` it shows as "11:30 PM", with the AM/PM marker coming from the default locale. A wake-up time of 07:05 goes from "07:05" to "7:05 AM", because "h" does not pad the hour. A time of 0 still shows "N/A" in both forms. Calling `setUse24HourFormat(true)` again brings back "HH:mm" exactly.

A test should check three things. A freshly built adapter reports `isUse24HourFormat()` as true and renders a known timestamp as "HH:mm". After switching to false, the same timestamp renders in the "h:mm a" form and a zero time still renders "N/A". When the last state is "stillSleep", the last row's off-bed text is still the sleeping string in the 12-hour form. The test should pin the default locale and time zone so the expected strings stay stable.

@@ -18,7 +18,8 @@
 
 /**
  * Shows one day's sleep periods as numbered rows. Each row has in-bed, off-bed, fall-asleep and
- * wake-up times formatted as HH:mm, with "N/A" where a time is 0. The last row hides its divider.
+ * wake-up times formatted as HH:mm by default, or as h:mm a when the 12-hour form is chosen, with
+ * "N/A" where a time is 0. The last row hides its divider.
  * Its off-bed and wake-up fields are then overridden when the report's last state is "stillSleep"
  * or "offLine". Views are recycled through a `SleepDurationHolder` stored as the tag.
  */
@@ -29,7 +30,13 @@
 	private List<TimeQuantum> timeQuantumList = null;
 	
 	/**
-	 * One "HH:mm" formatter created in the constructor, using the default locale and time zone.
+	 * Whether times use the 24-hour form. It starts true, which keeps the "HH:mm" output.
+	 */
+	private boolean use24HourFormat = true;
+	
+	/**
+	 * The formatter for the current form: "HH:mm" from the constructor, replaced by "h:mm a" or
+	 * back when the form changes. It uses the default locale and time zone.
 	 * `DateFormat.format` reads a numeric argument as milliseconds since the epoch.
 	 */
 	private SimpleDateFormat format = null;
@@ -45,6 +52,23 @@
 		this.timeQuantumList = timeQuantumList;
 		this.sleepDayBriefReport = sleepDayBriefReport;
 		format = new SimpleDateFormat("HH:mm");
+	}
+	
+	/**
+	 * Switches the times between the 24-hour "HH:mm" form and the 12-hour "h:mm a" form, for
+	 * example to follow the user's clock setting. Visible rows are redrawn right away.
+	 */
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		if (this.use24HourFormat == use24HourFormat) {
+			return;
+		}
+		this.use24HourFormat = use24HourFormat;
+		format = new SimpleDateFormat(use24HourFormat ? "HH:mm" : "h:mm a");
+		notifyDataSetChanged();
+	}
+	
+	public boolean isUse24HourFormat() {
+		return use24HourFormat;
 	}
 	
 	@Override
